When a new quota is stored for a business, nothing outside the quota cache learns about it. A screen showing the remaining count has to ask again at some guessed moment, and can keep a stale number after a refresh. Let callers subscribe to stored quota updates for one business, and unsubscribe again. Storing a quota must otherwise work as it does today.

Today `storeQuota` is a dead end for anyone interested in the value. If `business` is not empty, `quotaRemain` is not null and a cache entry exists, it takes the lock on the manager, passes `newCacheQuota` to `setCacheQuota` and writes a log line. Nothing tells other code that the entry now holds a different number. A caller that wants to display it must read the entry again, without knowing when that is worthwhile. This matters most when the store happens at the end of a background refresh, which is probably the common case.

I want listeners registered per business and called from `storeQuota`. A completion callback on one refresh call would only serve whoever started that refresh, and would miss values stored by any other route. `storeQuota` is where the entry is updated, so a hook there covers every call that goes through it. Keying the listeners by `business` means that a subscriber does not have to filter out updates it has no use for. The listener receives the `CacheQuota` that was just stored, so it needs no second read.

Locking needs some care. The listener sets are read and changed under the same manager lock that `storeQuota` already takes. Inside that lock I copy the current listeners, and I call them only after it is released. A slow listener therefore does not block other stores, and a listener may remove itself without disturbing the iteration. The price is that two concurrent stores may deliver their callbacks in the opposite order, and that a listener removed just after the copy can still get one last call. Callbacks run on the thread that stores the value, so UI code has to switch threads itself; the KDoc says so. An exception from a listener reaches the caller of `storeQuota`, but by then the value is already stored.

Take a business that has a cache entry, with `storeQuota(business, 10, 3)`. At present the entry receives a `CacheQuota` built from 10 and 3, the log line is written, and that is all. With the change the same happens, and then each listener for that business is called once with that same object. With `storeQuota(business, 10, null)` the outer condition is false, so nothing is stored now and no listener is called afterwards. Storing the same numbers twice gives two calls, because each store creates a new `CacheQuota`.

The signature of `storeQuota` does not change, and `QuotaServiceImpl`, which casts its lazy value to `QuotaCacheManager`, needs no adjustment. A test should pin down that a listener gets the stored object, that a listener for another business stays silent, and that a null `quotaRemain` triggers nothing. It should also check that adding the same listener twice yields one call per store, that removal stops later calls, and that a listener can remove itself while it is being called.

@@ -28,11 +28,30 @@
 
     var needsInitialRefresh: Boolean = true
 
+    private val quotaListeners: MutableMap<String, MutableSet<(CacheQuota) -> Unit>> =
+        java.util.LinkedHashMap()
+
+    /**
+     * Calls [listener] each time a quota is stored for [business], on the thread that stores it.
+     * Adding the same listener again has no effect.
+     */
+    fun addQuotaListener(business: String, listener: (CacheQuota) -> Unit) {
+        synchronized(this@QuotaCacheManager) {
+            quotaListeners.getOrPut(business) { linkedSetOf() }.add(listener)
+        }
+    }
+
+    fun removeQuotaListener(business: String, listener: (CacheQuota) -> Unit) {
+        synchronized(this@QuotaCacheManager) {
+            quotaListeners[business]?.remove(listener)
+        }
+    }
+
     fun storeQuota(business: String, quota: Int?, quotaRemain: Int?) {
         if ((business.length != 0) && (quotaRemain != null)) {
             getCacheEntry(business)
                 ?.let {
-                    synchronized(this@QuotaCacheManager) {
+                    val (stored, listeners) = synchronized(this@QuotaCacheManager) {
                         val newQuota = quota ?: getCacheEntry(business)?.getQuota() ?: 0
                         val newQuotaRemain = quotaRemain
 
@@ -54,7 +73,12 @@
                                     .append(", ")
                             }
                         )
-                    }
+
+                        newCacheQuota to quotaListeners[business].orEmpty().toList()
+                    }
+
+                    // Outside the lock, so that a slow listener does not block other stores
+                    listeners.forEach { listener -> listener(stored) }
                 }
         }
     }
